When temporary plugins cannot be resolved, the error names only the plugins that failed. It says that "they require bundles that this GAMA does not provide" but never which bundles, packages or execution environment are missing. To find the cause, users must open each plugin's manifest and compare it by hand against the running platform.

The resolution error should also list, for each plugin that failed, the mandatory requirements that nothing installed can satisfy. A missing package, bundle or Java level should be readable straight from the message. The existing first part of the message should stay as it is.

Today `resolve` hands every installed temporary bundle to `FrameworkWiring.resolveBundles` at once. When that returns false, it collects the bundles still in the `INSTALLED` state, maps them to symbolic names and throws an `IOException`. The message ends with "they require bundles that this GAMA does not provide". That sentence is a guess about the cause, not a diagnosis. The user learns which plugin failed but not what it asked for, even though the framework has that information.

The framework can answer the question directly. Each bundle adapts to a `BundleRevision`, and `getDeclaredRequirements(null)` returns every requirement the manifest declares: `Import-Package`, `Require-Bundle` and the execution environment. The `FrameworkWiring` already obtained in `resolve` offers `findProviders(requirement)`, which looks for capabilities matching that requirement across the installed bundles. A mandatory requirement for which `findProviders` returns nothing is exactly the kind of thing that blocks resolution. Listing those requirements turns the vague sentence into a concrete one.

One alternative is to parse the `Import-Package` and `Require-Bundle` headers of the copied JAR ourselves, the way `identity` reads `Bundle-SymbolicName`. That would duplicate the framework's header grammar, including version ranges, attributes and `singleton` directives, and it would miss the execution environment entirely. Asking the installed revision is more accurate and much shorter. Another alternative is to resolve each bundle alone to isolate the culprit. That changes wiring behaviour and still does not say which requirement is missing, so I reject it.

Not every declared requirement can block resolution, so the check must be filtered. Requirements carrying `resolution:=optional` or `resolution:=dynamic` never stop a bundle from resolving. I keep only those whose `resolution` directive is absent or equal to `Constants.RESOLUTION_MANDATORY`. In the same way, a requirement whose `effective` directive is something other than `resolve` is ignored by the resolver, so I skip it as well. Without these filters, harmless optional imports would be reported as causes.

Sibling plugins need care. A plugin can depend on another temporary plugin that itself fails. `findProviders` may return capabilities from unresolved bundles, so that dependency counts as provided and is not listed. The sibling's own line will show its missing requirement, which is the real cause. If a failing plugin ends up with no unsatisfied requirement at all, I add no line for it. The first part of the message still names it among the failed plugins, so nothing is lost.

Each requirement is described by its kind and its filter directive (`Constants.FILTER_DIRECTIVE`), because the filter already carries the name and version range. The kind comes from the namespace: "osgi.wiring.package" becomes "package", "osgi.wiring.bundle" becomes "bundle", "osgi.ee" becomes "execution environment", and any other namespace is shown as it is. I use string literals in the switch rather than namespace constants, which keeps the switch on plain compile-time strings. I put this in two small package-visible static helpers right after `resolve`. The loop in `resolve` stays short, and a test can call the helpers directly.

Here is an example. Suppose a plugin `my.plugin` imports `org.foo;version="[1.0,2)"` and nothing exports `org.foo`. Today the message is "Cannot resolve the dependencies of plugin(s) [my.plugin]: they require bundles that this GAMA does not provide". After the change, the same text is followed by a line separator and then "  my.plugin requires package (&(osgi.wiring.package=org.foo)(version>=1.0.0)(!(version>=2.0.0)))". The filter is printed exactly as the framework built it. If the same plugin also had an optional import of `org.bar`, that import would not appear.

The first part of the message, the list of failed names and its order stay unchanged. The same stream filter on `Bundle.INSTALLED` is kept, now collected into a list of bundles before mapping to names. Details are only appended, so callers that show `getMessage()` just gain extra lines. The case of a bundle whose `adapt` returns no revision is handled by returning an empty list. The import of `BundleRevision` is the only new import. `ArrayList`, `List` and `Map` are already imported.

The javadoc of `resolve` should say that the failure message names the unsatisfied requirements. The remaining `resolve` comments stay true: resolving sets `resolved` first and returns early on an empty set.

A test should cover four things. First, install a plugin importing a package nobody exports and check that the message contains both the plugin name and the package filter. Second, a plugin with only an optional import of a missing package must resolve, or at least must not list that import. Third, two temporary plugins where one depends on the other, and the other lacks a package, must show only the second plugin's package. Fourth, the `describe` helper maps the three known namespaces and passes unknown ones through unchanged.

@@ -20,6 +20,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Resolves all the installed plugins together; no plugin can be installed afterwards.
+	 * Resolves all the installed plugins together; no plugin can be installed afterwards. When resolution fails,
+	 * the message lists, for each failed plugin, the mandatory requirements that no installed bundle satisfies.
 	 */
 	public void resolve() throws IOException {
 		// Set first, so installs are refused afterwards even when there is nothing to resolve or
@@ -149,11 +151,55 @@
 		final FrameworkWiring wiring = context.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class);
 		if (!wiring.resolveBundles(bundles.values())) {
 			// Bundles still INSTALLED after the attempt are the ones that could not be resolved.
-			final var missing = bundles.values().stream().filter(b -> b.getState() == Bundle.INSTALLED)
-				.map(Bundle::getSymbolicName).toList();
+			final var failed = bundles.values().stream().filter(b -> b.getState() == Bundle.INSTALLED).toList();
+			final var missing = failed.stream().map(Bundle::getSymbolicName).toList();
+			// One line per failed plugin with its unsatisfied requirements; a plugin failing only
+			// because of another temporary plugin gets no line, the other one's line explains it.
+			final StringBuilder details = new StringBuilder();
+			for (final Bundle bundle : failed) {
+				final List<String> unsatisfied = unsatisfied(wiring, bundle);
+				if (unsatisfied.isEmpty()) { continue; }
+				details.append(System.lineSeparator()).append("  ").append(bundle.getSymbolicName())
+					.append(" requires ").append(String.join(", ", unsatisfied));
+			}
 			throw new IOException("Cannot resolve the dependencies of plugin(s) " + missing
-				+ ": they require bundles that this GAMA does not provide");
-		}
+				+ ": they require bundles that this GAMA does not provide" + details);
+		}
+	}
+
+	/**
+	 * The mandatory requirements of a plugin that no installed bundle can satisfy, each described by its kind and
+	 * filter, in the order of declaration.
+	 */
+	static List<String> unsatisfied(final FrameworkWiring wiring, final Bundle bundle) {
+		final List<String> result = new ArrayList<>();
+		final BundleRevision revision = bundle.adapt(BundleRevision.class);
+		if (revision == null) return result;
+		for (final var requirement : revision.getDeclaredRequirements(null)) {
+			final Map<String, String> directives = requirement.getDirectives();
+			// Optional and dynamic requirements never prevent resolution.
+			final String resolution = directives.get(Constants.RESOLUTION_DIRECTIVE);
+			if (resolution != null && !Constants.RESOLUTION_MANDATORY.equals(resolution)) { continue; }
+			// Requirements effective at another time than resolution are ignored by the resolver.
+			final String effective = directives.get(Constants.EFFECTIVE_DIRECTIVE);
+			if (effective != null && !Constants.EFFECTIVE_RESOLVE.equals(effective)) { continue; }
+			if (!wiring.findProviders(requirement).isEmpty()) { continue; }
+			result.add(describe(requirement.getNamespace(), directives.get(Constants.FILTER_DIRECTIVE)));
+		}
+		return result;
+	}
+
+	/**
+	 * A readable description of a requirement: its kind, named after the namespace, followed by its filter.
+	 */
+	static String describe(final String namespace, final String filter) {
+		final String kind = switch (namespace) {
+			case "osgi.wiring.package" -> "package";
+			case "osgi.wiring.bundle" -> "bundle";
+			case "osgi.ee" -> "execution environment";
+			default -> namespace;
+		};
+		return filter == null ? kind : kind + " " + filter;
 	}
 
 	public Map<String, Path> files() { return Collections.unmodifiableMap(files); }
